The A–Z index bar ignores its own padding. Letters are laid out over the full height and width of the view, so any top, bottom or side padding set in a layout is painted over. Touches are mapped over the full height too, so they don't follow the padded layout either. The bar should draw its 26 letters only inside the area left by its padding, centred horizontally there. A touch should pick the letter whose band it falls in within that same area. Touches in the padding should snap to the first or last letter.

Today the bar works on the raw view size in both of its halves. In onDraw the band height is getHeight() divided by LETTERS.length. Each letter's baseline is h * (i + 1) - h * 0.2f from the very top of the view, and the x position is getWidth() / 2f. In onTouchEvent the index is event.getY() * LETTERS.length / Math.max(getHeight(), 1), clamped to the 26 letters. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So padding given to the view in a layout has no effect on where the letters go.

The two halves agree with each other only because both ignore the padding in the same way. Take a height of 520 with 10 px of padding at top and bottom. The bands are 20 px and the Z baseline sits at 20 * 26 - 4 = 516, which is inside the bottom padding. A bar given a left or right padding still centres its letters on the full width. The wanted behaviour is the usual one for a view: the letters live in the content area, and touch bands match those drawn bands.

I want one definition of the content height, getHeight() minus both vertical paddings, used by both drawing and touch. If the two halves computed it separately, they could drift apart again. So I pull the Y-to-letter mapping out of onTouchEvent into a small private method, letterIndexAt. It subtracts getPaddingTop from the touch Y, scales by the content height, and does the same clamping as before. onTouchEvent then just calls it, and everything after the index is computed stays the same: the dialog text, the -1 check and the header offset.

In onDraw the band height comes from the content height and every baseline is shifted down by the top padding. The x position becomes the centre between the left and right padding. The band proportions don't change: text size is still 0.8 of a band and the baseline still sits 0.2 of a band above the band's bottom. I keep the existing comment, which stays true.

Here are the values for that 520 px bar with 10 px top and bottom padding. Today a touch at y 515 gives 515 * 26 / 520 = 25.75, which is Z, and Z is drawn with its baseline at 516 in the padding. After the fix the content height is 500 and the band is about 19.23. The same touch gives (515 - 10) * 26 / 500 = 26.26, clamped to 25, still Z. Z's baseline moves to 10 + 19.23 * 26 - 3.85, about 506.2, inside the content bottom at 510. A touch at y 75 gives (75 - 10) * 26 / 500 = 3.38, which is D. The D band now runs from about 67.7 to 86.9, and D is drawn there.

For edge cases, a touch in the top padding gives a negative product, and the clamp turns it into A. A touch in the bottom padding clamps to Z, which is the snapping asked for. The content height can be zero or negative before layout or when the padding is larger than the view. The Math.max(…, 1) guard still prevents a division by zero in the touch path. onDraw returns early in that case instead of drawing with a zero or negative band size. With no padding at all, every formula reduces exactly to today's, so a bar laid out without padding behaves the same. The caller that wires the bar to a TextView and a ListView is unaffected, since setTextView and setListView don't change.

The touch example comment has to move with the code and now shows the padding being subtracted. The file's header comment says touch Y picks one of 26 equal bands. It should now say that those bands lie inside the padding and are the same bands the letters are drawn in.

A test should lay the bar out at a known size with known padding. Touches at the top padding, at a middle band and at the bottom padding should map to A, the expected letter, and Z. The zero-padding case should give the same indices as the current formula, and a view whose padding exceeds its height should neither throw nor draw.

@@ -2,8 +2,9 @@
  * A vertical A–Z bar, drawn straight onto the canvas, that scrolls a ListView whose adapter
  * implements SectionIndexer. setListView must be called before touches have any effect. It unwraps
  * a header adapter and keeps the header count, so positions from the indexer are shifted past the
- * headers. Touch Y picks one of 26 equal bands, and the optional TextView shows the letter while
- * the finger is down.
+ * headers. Touch Y picks one of 26 equal bands of the area inside the view's padding, the same
+ * bands the letters are drawn in, and the optional TextView shows the letter while the finger is
+ * down.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.base;
 
@@ -60,6 +61,29 @@
 		mIndexer = (SectionIndexer) adapter;
 	}
 
+	/**
+	 * 字母条可用的高度, 即去掉上下内边距后的高度
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 把触摸点的 Y 坐标换算成字母的下标
+	 */
+	private int letterIndexAt(float y) {
+		// Example: a content height of 520 gives 20 px per band; with a top padding of 10, a touch
+		// at y 75 gives (75-10)*26/520 = 3, the letter D. Math.max avoids a division by zero before
+		// layout or when the padding fills the view.
+		int i = (int) ((y - getPaddingTop()) * LETTERS.length / Math.max(getContentHeight(), 1));
+		if (i < 0) {
+			i = 0;
+		} else if (i >= LETTERS.length) {
+			i = LETTERS.length - 1;
+		}
+		return i;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -69,14 +93,7 @@
 			}
 			return true;
 		}
-		// Example: a height of 520 gives 20 px per band; a touch at y 65 gives 65*26/520 = 3, the
-		// letter D. Math.max avoids a division by zero before layout.
-		int i = (int) (event.getY() * LETTERS.length / Math.max(getHeight(), 1));
-		if (i < 0) {
-			i = 0;
-		} else if (i >= LETTERS.length) {
-			i = LETTERS.length - 1;
-		}
+		int i = letterIndexAt(event.getY());
 		if (mDialogText != null) {
 			mDialogText.setText(String.valueOf(LETTERS[i]));
 			mDialogText.setVisibility(View.VISIBLE);
@@ -95,7 +112,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float h = (float) getHeight() / LETTERS.length;
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float h = (float) contentHeight / LETTERS.length;
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		mPaint.setColor(Color.GRAY);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(h * 0.8f);
@@ -103,7 +126,7 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The baseline sits 0.2 of a band above the band's bottom, and the text is 0.8 of a
 			// band tall.
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, mPaint);
+			canvas.drawText(String.valueOf(LETTERS[i]), x, top + h * (i + 1) - h * 0.2f, mPaint);
 		}
 	}
 }
